Some booking rows come out wrong without the adapter saying why. A booking whose type is neither 0 nor 1 keeps whatever background and status the row had, an unrecognised app time zone is shown as GMT, and a facility icon that fails to load is not tied to any booking. Please have the adapter write a warning to the log in each of these cases, naming the booking or the time zone concerned, so that bad data can be traced. Scrolling must not repeat the same warning, and what the rows display must not change.

Three situations in bind currently degrade a row without leaving any trace from the adapter. The when on itemData.type handles only 0 and 1, TimeZone.getTimeZone silently substitutes GMT for an ID it does not recognise, and the Glide load of the facility's imagePath has no listener. In each case somebody looking at the screen sees a plausible but wrong row, and nothing in the log connects it to the data that caused it.

The type case is the most misleading one. RecyclerView recycles rows, so a booking of an unhandled type can carry the colour and status text of the booking that used the row before. Take a booking with requestNo "B-17" and type 2. Today neither branch matches, container and tvBookingStatus keep their earlier state, and nothing is logged. With an else branch the views are still left alone, but the log gets "Booking B-17 has unknown type 2; background and status not updated". I do not want to choose a default colour or hide the status here, because that is a display decision and not a diagnostic one.

For the time zone, the returned object itself tells me whether the fallback happened. If appTimeZone is "Asia/Singapor", getTimeZone returns a zone whose id is "GMT", and the row shows GMT's short name with no explanation. Comparing zone.id with "GMT" while appTimeZone is something else identifies that case, and the warning quotes the rejected ID. When appTimeZone really is "GMT", the second half of the condition is false and nothing is logged. "Asia/Singapore" keeps its own id, so it stays quiet as well. I prefer this to searching TimeZone.getAvailableIDs, because a custom ID such as "GMT+08:00" is valid but need not be in that list.

For the icon, Glide probably logs failed loads under its own tag, but it has no knowledge of the booking. A RequestListener on the request lets me add requestNo and pass on the GlideException as the cause. Both callbacks return false, which leaves Glide to handle the failure or the result as it does without a listener. I leave the image path out of my own message, since the booking reference is enough to find the record. A missing facility gets no warning, because the code deliberately skips the load in that case.

Logging directly from bind would be noisy, since the same item is bound again whenever it scrolls back into view, and the time zone check would fire for every row. I therefore send all three cases through one small helper that remembers the messages it has already logged and skips repeats. Using the message text as the key gives the right granularity: one line per booking for type and icon problems, and one line per adapter for the time zone. The set grows only with the number of distinct problems and goes away with the adapter.

Binding happens on the main thread, and Glide delivers the listener callbacks for a view load there too, so a plain mutable set needs no locking. One limit is that Glide may reuse an equivalent request already attached to a recycled ImageView, in which case the warning would probably name the earlier booking that uses the same image. That still points to the broken facility icon, so I accept it.

The listener signatures assume Glide 4, which still has to be checked against the build. I declare target as non-null and the failure's model as nullable, which should compile both with releases that annotate these parameters and with those that do not. The comment above the type branches also has to mention the warning, since it says that any other type matches neither branch. BookingListFragment constructs the adapter and ItemClickListener casts to BookingViewHolder; neither the constructor nor the holder type changes, so both keep working.

A test should bind a type 2 item twice and expect exactly one warning, with the background and status untouched. It should also bind several rows with an invalid appTimeZone and expect a single warning, and none with "GMT" or a valid region ID. For the icon, calling the listener's failure callback should log the booking reference and return false.

@@ -20,7 +20,13 @@
 import app.listeners2.AppUtils
 import net.tangs.keppelapp.R.color as ColorRes
 import net.tangs.keppelapp.R.string as StringRes
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The constructor values are passed to each view holder when it is created, and context is used
@@ -32,6 +38,18 @@
     val showTimeZone: Boolean,
     val appTimeZone: String
 ) : BaseListAdapter<BookingItem, BookingAdapter.BookingViewHolder>() {
+    // Messages already logged by this adapter, so that rebinding a row does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs message as a warning the first time this adapter meets it and ignores repeats.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if(loggedWarnings.add(message)) {
+            Log.w("BookingAdapter", message, cause)
+        }
+    }
+
     /**
      * appTimeZone is taken but not stored here; bind reads the adapter's appTimeZone.
      */
@@ -54,12 +72,28 @@
                 )
             // The icon is loaded only when a facility is present.
             itemData.facility?.let {
-                Glide.with(context).load(it.imagePath).into(binding.imgBookingIcon)
+                Glide.with(context)
+                    .load(it.imagePath)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false, so Glide goes on as it would without them.
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            warnOnce("Icon for booking ${itemData.requestNo} failed to load", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(binding.imgBookingIcon)
             }
             // Background colour depends on the booking type
             when(itemData.type) {
-                // Type 0 gives a white row and type 1 a light background. Any other type matches
-                // neither branch, so the background and status are left as they were.
+                // Type 0 gives a white row and type 1 a light background. Any other type is only
+                // logged, so the background and status are left as they were.
                 0 -> {
                     binding.container.setBackgroundColor(context.getColor(android.R.color.white))
                     binding.tvBookingStatus.visibility = View.VISIBLE
@@ -70,6 +104,9 @@
                     binding.tvBookingStatus.visibility = View.VISIBLE
                     binding.tvBookingStatus.text = itemData.status
                 }
+                else -> {
+                    warnOnce("Booking ${itemData.requestNo} has unknown type ${itemData.type}; background and status not updated")
+                }
             }
 
             if(!showTimeZone) {
@@ -79,6 +116,9 @@
                 // The zone shown is appTimeZone; the daylight-saving short name is used only
                 // while daylight time is in effect.
                 val zone = java.util.TimeZone.getTimeZone(appTimeZone)
+                if(zone.id == "GMT" && appTimeZone != "GMT") {
+                    warnOnce("Time zone '$appTimeZone' is not recognised; GMT is used instead")
+                }
                 // An appTimeZone ID that TimeZone does not recognise yields GMT, so GMT's short
                 // name is shown.
                 binding.tvTimezone.text = zone.getDisplayName(zone.inDaylightTime(java.util.Date()), java.util.TimeZone.SHORT)
